When several shortcuts are selected on the workspace and turned into a folder with the create-folder target, the new folder lists them in whatever order the selection happens to hand back. That order has nothing to do with where the icons sat. A user who picks icons across a page, or across two pages, gets a folder that looks shuffled.

The folder should instead receive its shortcuts in the order they read on the workspace: by page, then row, then column. Icons that were not on a workspace page should come last. Ties should keep the order of the selection.

The create-folder branch of onClick copies the current multi-selection into `selectedChildren` with `toList`. It filters that list down to the views whose tag is a `LauncherShortcutInfo` and collects those tags into `childInfos`. At the end it walks `childInfos` and, for each one, sets `container` to the folder id, saves the row with `updateItemInDatabase` and calls `folderInfo.add(info)`. The order of those `add` calls is probably what the folder uses to rank its contents. That order comes straight from the iteration order of `selection.selectedViews`, and nothing in the branch relates it to the icons' positions.

`childInfos.get(0)` also feeds the last fallback of the cell choice. If there is no drag item on the shown screen and the layout reports no vacant 1x1 cell, the folder goes to the first shortcut's cell. So "first" currently means first in whatever order the selection yields, which is just as arbitrary.

The fix is to put the selected views into workspace reading order before anything else reads them. Sorting the views, rather than sorting `childInfos` afterwards, keeps both consumers consistent. The filter loop and the removal loop iterate the same sorted list, and the move-into-folder loop iterates `childInfos` built from it, so the folder contents and the fallback cell agree on what "first" means. Sorting the views also lets me ask the workspace where each view actually lives. That is the one piece of position information the info alone does not give me reliably: I only know `ItemInfo` carries `cellX` and `cellY` here.

For the page I use `workspace.getParentCellLayoutForView(view)`, which the branch already calls in its removal loop. I then take that layout's index among the workspace's children. The branch already treats pages that way with `workspace.getChildAt(workspace.getCurrentPage())` cast to `CellLayout`, so `indexOfChild` on the same container should give the page index. A null parent, or a parent that is not a child of the workspace, yields -1. I map -1 to `Integer.MAX_VALUE` so such views sort after every page instead of before page 0. A hotseat layout is probably the typical case of that.

Row and column come from the view's tag when it is an `ItemInfo`, with `cellY` compared before `cellX`. A view without such a tag gets `Integer.MAX_VALUE` for both, which puts it after the tagged views of its page. Those views never reach the folder anyway, because the filter drops them, so their position only matters for keeping the comparator total.

I considered sorting by `screenId` instead of page index. The only screen id the branch shows is on `DragItem` and on the current page via `getScreenIdForPageIndex`. Screen ids are not guaranteed to increase with page position either. The page index is what the user sees, so it is the right key.

I use `Collections.sort`, which is stable. Views that compare equal keep the order the selection gave them, so the only thing that changes is the ordering by position. That needs two new imports, `java.util.Collections` and `java.util.Comparator`. I write the comparator as an anonymous class with `Integer.compare`. It lives in a private static helper at the end of the class, with two small private key functions for page and cell, so the already long branch grows by only a couple of lines.

The helper builds its own `ArrayList`. That way I never sort the list that `toList` returned, which may not be mutable. Each element is cast to `BubbleTextView`, the same cast the filter loop makes today, so a non-`BubbleTextView` in the selection fails the same way as before.

To call the helper at the top of the branch, the `Workspace workspace = ...launcher.workspace` line moves up to just after the `selectedChildren.size() < 2` check. The launcher is already known to be non-null at that point. The later declaration goes away. When fewer than two views are selected, the branch still returns before touching the workspace. When fewer than two shortcut infos survive the filter, it still returns before any database or layout work. Nothing else about the branch changes: the container -100, the current-page placement, the order of database writes relative to `addInScreen`, and `clearSelection(SelectableView.FOLDER_CREATED)` all stay. Sorting happens before the removal loop, so removal still sees every selected view.

Two comments become inaccurate and need mending. The cell-choice comment should say the fallback is the first shortcut in reading order. The comment on the final loop should say shortcuts are moved in reading order. The comment about the copied list stays true, because the sorted list is another copy taken before anything is removed.

Here is an example. Say the selection yields C, then A, then B. C is on page 1 at (0,0). A is on page 0 at cellX 3, cellY 1. B is on page 0 at cellX 0, cellY 1. Today the folder receives C, A, B. If neither the drag item nor a vacant cell decides the position, the folder lands at (0,0) on the page shown, a cell taken from C on page 1. With the new ordering the folder receives B, A, C, because B and A share page 0 and row 1 and B's column 0 precedes A's column 3. The fallback cell becomes B's (0,1) on page 0. Now take two selected icons on the shown page at (1,0) and (0,2), plus one in the hotseat. The page icons come first, ordered (1,0) then (0,2) because row 0 precedes row 2. The hotseat icon comes last.

A test should pin down several things. A multi-page selection is ordered by page before cell. Within a page, row wins over column. Equal keys keep selection order. A view whose parent layout is not a workspace page sorts after all pages, not before page 0. A test should also confirm that with one selected shortcut, or with two views where only one has a shortcut tag, nothing is written and the selection is not cleared, just as today.

@@ -48,6 +48,8 @@
 import com.gardera.launcher.widget.WidgetExtendEditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -107,6 +109,10 @@
                     if (selectedChildren.size() < 2) {
                         return;
                     }
+                    Workspace workspace = ((ButtonDropTarget) createFolderDropTarget).launcher.workspace;
+                    // The folder receives its shortcuts in workspace reading order (page, row,
+                    // column) rather than in the order the selection yields them.
+                    selectedChildren = sortInReadingOrder(workspace, selectedChildren);
                     // Only views tagged with a LauncherShortcutInfo can join the folder. For
                     // example, three selected views where one has another kind of tag still give
                     // two infos and go ahead, while two views with only one shortcut tag stop at
@@ -122,7 +128,6 @@
                     if (childInfos.size() < 2) {
                         return;
                     }
-                    Workspace workspace = ((ButtonDropTarget) createFolderDropTarget).launcher.workspace;
                     // The folder always goes on the page currently shown, using that page's
                     // CellLayout and screen id.
                     CellLayout currentDropLayout = (CellLayout) workspace.getChildAt(workspace.getCurrentPage());
@@ -133,7 +138,8 @@
                     int cellY;
                     // The cell is chosen in this order: the drag item's own cell if it sits on
                     // this screen, else the first vacant 1x1 cell the layout reports, else the
-                    // first shortcut's cell. For example, a drag item at (2,4) on the shown screen
+                    // cell of the first shortcut in reading order. For example, a drag item at
+                    // (2,4) on the shown screen
                     // gives (2,4) even if other cells are free.
                     if (dragItem != null && dragItem.screenId == currentScreenId) {
                         cellX = dragItem.cellX;
@@ -174,9 +180,9 @@
                     workspace.addInScreen(newFolder, -100, currentScreenId, cellX, cellY, 1, 1, ((ButtonDropTarget) createFolderDropTarget).launcher.isWorkspaceLocked());
                     Iterator it3 = childInfos.iterator();
                     while (it3.hasNext()) {
-                        // Each shortcut is moved into the folder: its container becomes the
-                        // folder's id, the change is saved with updateItemInDatabase, and the info
-                        // is added to the folder's contents.
+                        // Each shortcut is moved into the folder in reading order: its container
+                        // becomes the folder's id, the change is saved with updateItemInDatabase,
+                        // and the info is added to the folder's contents.
                         LauncherShortcutInfo info = (LauncherShortcutInfo) it3.next();
                         info.container = folderInfo.id;
                         LauncherModel.updateItemInDatabase(((ButtonDropTarget) createFolderDropTarget).launcher, info);
@@ -398,4 +404,50 @@
                 return;
         }
     }
+
+    /**
+     * Returns a copy of the selected views ordered the way they read on the workspace: by page,
+     * then row, then column. Views that are not on a workspace page, such as ones in the hotseat,
+     * come after every page. Views that compare equal keep their selection order.
+     */
+    private static List<BubbleTextView> sortInReadingOrder(final Workspace workspace, List<?> views) {
+        List<BubbleTextView> sorted = new ArrayList<>();
+        for (Object view : views) {
+            sorted.add((BubbleTextView) view);
+        }
+        Collections.sort(sorted, new Comparator<BubbleTextView>() {
+            @Override
+            public int compare(BubbleTextView a, BubbleTextView b) {
+                int byPage = Integer.compare(pageIndexOf(workspace, a), pageIndexOf(workspace, b));
+                if (byPage != 0) {
+                    return byPage;
+                }
+                int byRow = Integer.compare(cellOf(a, true), cellOf(b, true));
+                if (byRow != 0) {
+                    return byRow;
+                }
+                return Integer.compare(cellOf(a, false), cellOf(b, false));
+            }
+        });
+        return sorted;
+    }
+
+    // Page index of the view's CellLayout among the workspace pages, or Integer.MAX_VALUE when
+    // the view has no parent layout or that layout is not a workspace page.
+    private static int pageIndexOf(Workspace workspace, BubbleTextView view) {
+        CellLayout parentCell = workspace.getParentCellLayoutForView(view);
+        int index = parentCell == null ? -1 : workspace.indexOfChild(parentCell);
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
+
+    // cellY when row is true, otherwise cellX, of the view's ItemInfo tag; views without one
+    // sort last on their page.
+    private static int cellOf(BubbleTextView view, boolean row) {
+        Object tag = view.getTag();
+        if (!(tag instanceof ItemInfo)) {
+            return Integer.MAX_VALUE;
+        }
+        ItemInfo info = (ItemInfo) tag;
+        return row ? info.cellY : info.cellX;
+    }
 }
